The shared test application's three entry points each bury their job under mechanics. Handing out the passport stand-in, signing a user in and waiting on a condition mix the step a test author looks for with exception handling or object assembly. `passport()` also keeps its server before starting it, so a failed start would leave a dead server for every later call.

Make each entry point read as its own short sequence, with the mechanics kept apart, and keep only a server that has started. Signatures, the stored account, the waiting limit and the interrupt handling must stay as they are, since many tests rest on them.

Three static methods carry this class for the tests: `passport()`, `signIn` and `waitFor`. Each does something simple, yet each makes the reader step over detail of a lower level. In `passport()` the lazy check wraps a try block that exists only to turn an `IOException` into an `IllegalStateException`. In `signIn` four lines of assembling a `User` and a `UserAccount` sit between getting the session and storing the account. In `waitFor` six lines about sleeping and interruption fill most of the loop body.

The first one also hides a small ordering fault. The field is assigned inside the try, and `passport.start()` runs afterwards. If the start threw, the field would already hold a server that never started, and the next call would find it non-null and hand it out. Building and starting the server in a private `startPassport()` that returns it only once both steps are done removes that state: the assignment happens last. After a failed start the next call then tries again, which is the one difference a caller could notice, and only on a path that already fails.

I considered making the field a static final with an initializer, which would drop the null check altogether. That would start a server as soon as the class is initialized, even for a caller that only wants `waitFor`, and a failure would surface as an initializer error instead of the `IllegalStateException` raised now. Keeping the lazy, synchronized method and moving only the construction out is the smaller step. The checked exception is still wrapped in the same way, and an unchecked one still passes straight through.

For `signIn`, the account's construction goes to `newAccount(userId, session)`. With user id "u1" and some session S, the present lines create a user with id "u1", then an account whose first argument is "u1" followed by the fixed mail suffix and whose second is S, and attach the user. The helper makes the same calls in the same order with the same values, so the account that goes to `AccountDataHelper.setUserAccount`, `addLarkAccount` and `afterLogin` is equal in content. What stays in `signIn` is the sequence that matters: open the flow, get a session, make the account, store it, run after-login.

I leave the two storing calls where they are. They are one line each, and their order relative to `afterLogin` is the very thing a reader of `signIn` wants to see. Wrapping them as well would hide the flow instead of clearing it, and `newAccount` stays a plain constructor of data with no side effect on stored state.

In `waitFor` there is a tempting larger simplification: idle the looper first, check, and return true from inside the loop, which would get rid of the trailing idle and the second check. I decide against it. Today, once the condition is found true, the main looper is idled once more and the condition is evaluated again before returning. Tests wait on things like a notification count reaching 1 and may well look at other main-thread effects right afterwards, so dropping that last idle could make them flaky. Only the sleep moves out, into `pause(long millis)`.

The interrupt path needs care, because `pause` has to report two outcomes. It returns true after a full sleep; when interrupted it sets the thread's interrupt flag again and returns false. `waitFor` then returns false at once, without the final idle or another check, exactly as the catch block does now. The caller passes the duration, so the 200 rounds and the 50 ms stay together in one loop and the documented 10 s can still be read off there.

Two inputs show the waiting is unaltered. A condition that is true from the start never enters the loop, before or after; the looper is idled once and the second evaluation gives true. A condition that never holds goes through 200 rounds of 50 ms, about 10 s of sleeping, then gets the last idle and returns false. Both hold for the present loop and for the one calling `pause(50)`.

The existing tests that sign in and wait for the session cover the normal path, and they need no adjustment because the public signatures are untouched. If I pinned anything further, it would be that `waitFor` called on an already interrupted thread with a false condition returns false and leaves the interrupt flag set. A failing server start is harder to provoke without a hook into the stand-in, so I rely on the assignment order there. All three helpers stay private, so nothing new is offered to the tests.

@@ -31,14 +31,19 @@
 
     public static synchronized PassportStandInServer passport() {
         if (passport == null) {
-            try {
-                passport = new PassportStandInServer();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            passport.start();
+            passport = startPassport();
         }
         return passport;
+    }
+
+    private static PassportStandInServer startPassport() {
+        try {
+            PassportStandInServer server = new PassportStandInServer();
+            server.start();
+            return server;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -54,28 +59,42 @@
         // the app opens the sign-in flow through its login service
         ((LoginServiceImpl) LoginModuleProvider.getLoginModule().getLoginService()).loginDefault(activity);
         String session = passport().newSession(userId);
-        User user = new User();
-        user.setUserId(userId);
-        UserAccount account = new UserAccount(userId + "@example.com", session);
-        account.setUser(user);
+        UserAccount account = newAccount(userId, session);
         AccountDataHelper.setUserAccount(account);
         new SuiteAccountManager(activity).addLarkAccount(account);
         LoginHelper.afterLogin(activity, account);
         return session;
     }
 
+    /** An account of the given user that holds the given session; nothing is stored yet. */
+    private static UserAccount newAccount(String userId, String session) {
+        User user = new User();
+        user.setUserId(userId);
+        UserAccount account = new UserAccount(userId + "@example.com", session);
+        account.setUser(user);
+        return account;
+    }
+
     /** Runs the main looper until the condition holds, 10 s at most. */
     public static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(50)) {
                 return false;
             }
         }
         ShadowLooper.idleMainLooper();
         return condition.getAsBoolean();
     }
+
+    /** Sleeps for the given time; false if interrupted, with the thread's interrupt flag set again. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
